Loan amounts on the loan query screen are hard to read. They appear as one unbroken run of digits, so 300000 and 3000000 are easily confused, and the overdue principal and interest carry no currency sign although the other amounts do.

Please show all six amounts the same way: a ¥ sign and the thousands grouped by commas, with the decimals exactly as the server sent them. An amount the server leaves out should be blank, not a lone ¥ or "¥null". A value that is not a number should still appear, after the ¥. Counts, rates and dates stay as they are.

The success handler builds its money fields in two different ways. For loanAmt, loanBalance, corpusAmt and accrualAmt it puts "¥" in front of whatever the response holds, and for overdueCorpus and overdueAccrual it hands the value to setText untouched. Neither way does anything about the length of the number. The need is plain from those lines: these are the figures a borrower compares with each other, and they are the hardest ones on the screen to read.

Take a loanAmt of 300000. Today the view gets ¥300000; with the new lines it gets ¥300,000. Take an overdueCorpus of 1234.50. Today the view gets 1234.50 with no sign, while the corpusAmt a few lines above it would have one; with the new lines it gets ¥1,234.50. The value is the same in both cases and only its presentation differs.

I want one private helper, formatAmount, that owns the whole presentation including the sign, and six call sites that use it. The alternative closest to the present code is to keep "¥" + at each call site and only group the digits in a helper. That falls down on missing amounts, because the caller would already have written the sign before anyone knows there is nothing to put after it. Keeping the sign inside the helper lets one rule cover every amount.

Missing values matter more once the overdue pair joins in. At present a null loanAmt is concatenated into the text ¥null and an empty one leaves a bare ¥, whereas an empty overdueCorpus simply shows nothing. Prefixing the overdue pair the way the other four are prefixed would spread the worse behaviour to two more fields. So the helper returns an empty string for null or blank input. That changes what the first four show in this case, and the request asks for exactly that.

For the number itself I parse with BigDecimal instead of a double. A double can alter the last digits of a long decimal, and on a loan screen even a one-cent difference looks like an error. It also loses how many decimals were sent, so 1234.50 and 1234.5 become indistinguishable. BigDecimal keeps that count as its scale, and I use the scale as the minimum number of fraction digits in the DecimalFormat. The pattern has no fraction digits of its own, and raising the minimum raises the maximum with it, so nothing is rounded off and no zeros are invented.

I considered forcing two decimals everywhere, since that is how money is often printed. It would turn 300000 into 300,000.00 and would round anything sent with three decimals. The request wants the decimals as sent, and padding would suggest a precision the server did not give. A scale can also be negative when a number arrives in exponent form, such as 3E+5; limiting it to zero from below makes that come out as ¥300,000, which is easier to read than the exponent.

The separators must not depend on the phone's language setting. A DecimalFormat made without explicit symbols takes the default locale, and on some of them the comma and the point swap roles, so 1234.50 would read as 1.234,50. Passing DecimalFormatSymbols for Locale.US fixes the comma for grouping and the point for decimals. The rest of the text on this screen does not adapt to the locale in these lines either, so a fixed format fits in.

Text that does not parse has to survive, because hiding it would lose information that is displayed today. The helper catches NumberFormatException and returns the trimmed text behind the sign. A value the server has already grouped, such as 1,234.50, fails to parse and therefore comes out as ¥1,234.50, which happens to be the wanted form. If the overdue fields could ever arrive with their own ¥, the sign would be doubled; that is probably not the case, given that the other amounts are sent without it, but it is worth checking against a real response.

The helper's parameter is an Object. The present concatenation accepts any type for the four prefixed fields, so those lines alone do not prove they are strings, although they probably are. Calling toString on the argument works either way. Nothing changes for the screen that constructs this callback and passes it to the request launcher, since no existing signature is touched. The comment above loanAmt, which says the overdue figures are shown as returned, becomes false and has to be rewritten, and the description at the top of the file should mention the amounts.

A test should pin the text for 300000, 1234.50, 999 and 0, which give ¥300,000, ¥1,234.50, ¥999 and ¥0, and for a negative such as -1234.5, which gives ¥-1,234.5 with the sign in the same position as today. It should also cover null and an empty string giving blank, a non-numeric text coming through behind the ¥, and a run under a default locale that uses a decimal comma. Finally it should check that overdueCnt is still displayed plainly, because it sits right beside the two overdue amounts and would be easy to convert by mistake.

@@ -2,9 +2,15 @@
  * Shows a loan record from a loan query response on ActivityLoansMsgQuery. On success it reads the
  * first detail entry and copies its fields into the screen's text views. Two coded fields,
  * identityType and applyStatus, are turned into fixed Chinese labels through switch statements.
+ * Amounts of money are shown with a ¥ sign and grouped thousands.
  * Errors go to the DefaultRequestDialog handler.
  */
 package com.chinaums.qmf3g.activity.vip;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.view.ContextThemeWrapper;
 
@@ -25,6 +31,30 @@
 	@Override
 	public void onError(BaseResponse response, String type, String message) {
 		super.onError(response, type, message);
+	}
+
+	/*
+	 * Formats an amount of money for display: a ¥ sign, then the number with its thousands
+	 * grouped, so 300000 becomes ¥300,000 and 1234.50 becomes ¥1,234.50. A missing or blank
+	 * amount gives an empty text. Text that is not a number is kept as it is behind the ¥ sign.
+	 */
+	private static String formatAmount(Object amount) {
+		String text = amount == null ? "" : amount.toString().trim();
+		if (text.isEmpty()) {
+			return "";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return "¥" + text;
+		}
+		// Fixed symbols, so that the separators do not change with the language of the phone.
+		DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+		// Shows as many decimals as were returned. This raises the maximum as well, so nothing
+		// is rounded. The scale is negative for a number like 3E+5.
+		format.setMinimumFractionDigits(Math.max(0, value.scale()));
+		return "¥" + format.format(value);
 	}
 
 	@Override
@@ -114,19 +144,20 @@
 			query.repayCntView.setText(info.repayCnt);
 			query.accountView.setText(info.account);
 			query.loanStatusView.setText(info.loanStatus);
-			// loanAmt, loanBalance, corpusAmt and accrualAmt get a ¥ prefix, so a loanAmt of
-			// 300000 shows as ¥300000. The overdue figures below are shown as returned.
-			query.loanAmtView.setText("¥" + info.loanAmt);
+			// loanAmt, loanBalance, corpusAmt, accrualAmt, overdueCorpus and overdueAccrual are
+			// amounts and go through formatAmount, so a loanAmt of 300000 shows as ¥300,000.
+			// The counts, dates and the rate are shown as returned.
+			query.loanAmtView.setText(formatAmount(info.loanAmt));
 			query.grantDateView.setText(info.grantDate);
 			query.loanRateView.setText(info.loanRate);
-			query.loanBalanceView.setText("¥" + info.loanBalance);
+			query.loanBalanceView.setText(formatAmount(info.loanBalance));
 			query.clearDateView.setText(info.clearDate);
-			query.corpusAmtView.setText("¥" + info.corpusAmt);
-			query.accrualAmtView.setText("¥" + info.accrualAmt);
+			query.corpusAmtView.setText(formatAmount(info.corpusAmt));
+			query.accrualAmtView.setText(formatAmount(info.accrualAmt));
 			query.curCntView.setText(info.curCnt);
 			query.overCntView.setText(info.overCnt);
-			query.overdueCorpusView.setText(info.overdueCorpus);
-			query.overdueAccrualView.setText(info.overdueAccrual);
+			query.overdueCorpusView.setText(formatAmount(info.overdueCorpus));
+			query.overdueAccrualView.setText(formatAmount(info.overdueAccrual));
 			query.overdueCntView.setText(info.overdueCnt);
 		}
 	}
